Conversions in the data handler helper do not reliably give back the handler they borrow. Turning a business object into a string, stream or reader never returns it, and building a business object returns it only when everything succeeds, so an unknown object name or a failed parse loses it. Every conversion should return its handler exactly once, whether it succeeds or fails, so that handlers stay available for reuse. Streams and readers given to callers must remain safe to read afterwards. It is acceptable for their content to be read in full up front, with read failures raised as DataHandlerException.

Each conversion here starts by taking a BaseDataHandler from DataHandlerFactory.getDataHandler, and the methods that build business objects finish by handing it to DataHandlerFactory.releaseDataHandler. That pairing is the contract I care about: whatever is taken for a mimeType and a set of invocationProperties should go back under the same two values. The present code honours it only on part of its paths.

The clearest gap is in the outbound direction. getStringFromBO, getStreamFromBO and getReaderFromBO each take a handler, call one method on it and return the result. None of them calls releaseDataHandler at all, so even a flawless conversion keeps its handler out of circulation. A program that only serializes gets no reuse from handing handlers back, because it never hands any back.

The inbound direction has a subtler version of the same fault. The release is a plain statement after the parse, so anything thrown earlier skips it. In the two overloads that look up the name there are three such points: getBOName, the construction of the BusinessObject, and the handler's own getBO. In the overload that fills the caller's object there is one, the getBO call.

Take a Reader whose content makes getBOName report "Customer" when no such specification exists. Today the constructor throws BusObjSpecNameNotFoundException, the catch block turns it into a DataHandlerException, and control leaves the method with one handler taken and none released. With the release in a finally block, the caller receives the same exception, built from message 39007 with "Customer" as its argument, and the handler has been released once by then.

What exactly a lost handler costs depends on the factory and the pool. Probably it means building a fresh one for the next request, and possibly a slot that is never freed if the pool counts what it lends out. Either way the helper is the only place that knows when a conversion is over, since callers never receive the handler. They cannot repair this from outside, so the fix belongs here.

For the two overloads that look up a name I prefer one try block covering the lookup, the construction and the parse, with the existing catch and a new finally attached. Wrapping the old try in a second one would also work, but it nests two blocks for a single sequence. The single block needs boName declared before it, because the first overload's catch uses the name for its message. It starts as null and is assigned inside the block.

Widening the try means the catch now also spans getBOName and getBO. BusObjSpecNameNotFoundException is probably a checked exception, and the in-place overload calls the handler's getBO while declaring only DataHandlerException, so in that case the handler cannot throw it from there. The catch then still fires only for the constructor, and the two overloads keep their different ways of reporting a missing specification. The locale is still set on the object after the release.

The outbound string method is simple, since a String owes nothing to the handler once it is returned. The stream and the reader are not so simple. A handler is free to return something that produces its content lazily, from its own fields or buffers. If I released the handler and then passed that object on, another thread could pick up the handler while the first caller was still reading. TestDataHandlerThread calls this helper from a thread class, so concurrent use is a case worth respecting.

One alternative is a wrapper that releases the handler when the caller closes the stream. It preserves laziness, but it makes the release depend on every caller closing what it gets, and nothing in these methods has ever asked for that. A caller that reads to the end and forgets to close would lose the handler just as today. I would rather settle the matter before the method returns.

So I read the handler's stream or reader to its end, close it, and return an in-memory copy. If the handler produces the four bytes of "<a/>", the caller today receives the handler's own stream over those bytes; afterwards it receives a ByteArrayInputStream that yields the same four bytes and then the end, with the handler already released. For characters the copy is a StringReader, and no decoding happens on the way, so the encoding chosen by the handler is untouched.

This has a price that should be stated plainly. The whole content sits in memory before the caller sees any of it, and a very large object makes the call itself take longer. A read failure also surfaces earlier: an IOException raised while copying comes out of the call as a DataHandlerException with the exception's text, the form this class already uses for an unsupported encoding, instead of appearing later in the caller's own read loop. The declared signatures do not change.

Two edge cases need care in the copying. A handler might return null, and today that null reaches the caller, so the copy passes null through rather than failing on it. An empty stream gives an empty copy, because the first read returns -1 and nothing is written. The source is closed even when reading fails, and a failure to close counts as an IOException like any other.

There is a limit to what finally offers. If releaseDataHandler itself throws while a conversion error is already on its way out, the release error replaces the first one. I accept that, because handling it would need assumptions about what the release may throw. I also return a handler after a failed parse instead of discarding it. Handlers are already reused between unrelated documents after a success, but whether each one resets itself after an error still has to be checked in the handlers.

A test should use a handler that counts its releases through the factory and assert exactly one per call, for success and for each failure point: a name lookup that throws, an unknown name, and a parse that throws. For the outbound side it should return a stream that changes or fails once the handler is released and check that the caller still reads the full content. Content longer than the 4096-unit buffer belongs there too, since 5000 bytes need more than one read, along with a source whose read throws, which must yield a DataHandlerException and still release the handler.

@@ -7,6 +7,9 @@
 import PrineVel.CxProperty;
 import PrineVel.Exceptions.BusObjSpecNameNotFoundException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -59,10 +62,13 @@
 		BaseDataHandler businessObjectDataHandler = DataHandlerFactory.getDataHandler(mimeType, invocationProperties);
 		// One Reader serves both getBOName and the later getBO call, so the name lookup and the
 		// parse share a single stream position.
-		String boName = businessObjectDataHandler.getBOName(serializedData);
-		try {
+		String boName = null;
+		try {
+			boName = businessObjectDataHandler.getBOName(serializedData);
 			// The business object type comes entirely from the name the handler reports.
 			boInterface  = new BusinessObject(boName);
+			// This fills the object created above.
+			businessObjectDataHandler.getBO(serializedData, boInterface);
 		}
 		catch (BusObjSpecNameNotFoundException be) {
 			// Exception Object is created and thrown back
@@ -71,10 +77,10 @@
 			// name as its argument.
 			throw new DataHandlerException(dhExceptionObject);
 		}
-		// This fills the object created above. The handler is released only after this call
-		// returns.
-		businessObjectDataHandler.getBO(serializedData, boInterface);
-		DataHandlerFactory.releaseDataHandler(mimeType, invocationProperties, businessObjectDataHandler);
+		finally {
+			// The handler goes back on every path, including an unknown name or a failed parse.
+			DataHandlerFactory.releaseDataHandler(mimeType, invocationProperties, businessObjectDataHandler);
+		}
 		return boInterface;
 	}
 	/** 
@@ -89,8 +95,12 @@
 		BaseDataHandler businessObjectDataHandler = DataHandlerFactory.getDataHandler(mimeType, invocationProperties);
 		// No name lookup happens here: the caller's object decides the type, and the handler fills
 		// it in place.
-		businessObjectDataHandler.getBO(serializedData, boInterface);
-		DataHandlerFactory.releaseDataHandler(mimeType, invocationProperties, businessObjectDataHandler);			
+		try {
+			businessObjectDataHandler.getBO(serializedData, boInterface);
+		}
+		finally {
+			DataHandlerFactory.releaseDataHandler(mimeType, invocationProperties, businessObjectDataHandler);
+		}
 		return;
 	}
 	/**
@@ -104,19 +114,21 @@
 	public static BusinessObjectInterface getBO(Reader serializedData, CxProperty invocationProperties, String mimeType, Locale locale) throws DataHandlerException {
 		BusinessObjectInterface boInterface = null;
 		BaseDataHandler businessObjectDataHandler = DataHandlerFactory.getDataHandler(mimeType, invocationProperties);
-		String boName = businessObjectDataHandler.getBOName(serializedData);
 		try{
 			// This mirrors the three-argument Reader overload, except for how a missing spec is
 			// reported and that the locale is set at the end.
+			String boName = businessObjectDataHandler.getBOName(serializedData);
 			boInterface = new BusinessObject(boName);
+			businessObjectDataHandler.getBO(serializedData, boInterface);
 		}
 		catch(BusObjSpecNameNotFoundException be){
 			// A missing spec is reported by the exception's text here, not by a catalog message
 			// object.
 			throw new DataHandlerException(be.toString());
 		}
-		businessObjectDataHandler.getBO(serializedData, boInterface);
-		DataHandlerFactory.releaseDataHandler(mimeType, invocationProperties, businessObjectDataHandler);
+		finally{
+			DataHandlerFactory.releaseDataHandler(mimeType, invocationProperties, businessObjectDataHandler);
+		}
 		// The locale is applied after the handler has filled the object and been released, so
 		// anything the handler set on it is overwritten here.
 		boInterface.setLocale(locale);
@@ -223,8 +235,12 @@
 	public static String getStringFromBO(BusinessObjectInterface boInterface,  CxProperty invocationProperties, String mimeType) throws DataHandlerException {
 		// Serialization needs no spec lookup; the handler converts the object it is given.
 		BaseDataHandler businessObjectDataHandler = DataHandlerFactory.getDataHandler(mimeType, invocationProperties);
-		String serializedData = businessObjectDataHandler.getStringFromBO(boInterface);
-		return serializedData;
+		try {
+			return businessObjectDataHandler.getStringFromBO(boInterface);
+		}
+		finally {
+			DataHandlerFactory.releaseDataHandler(mimeType, invocationProperties, businessObjectDataHandler);
+		}
 	}
 	
 	/**
@@ -237,8 +253,14 @@
 	public static java.io.InputStream getStreamFromBO(BusinessObjectInterface boInterface,  CxProperty invocationProperties, String mimeType) throws DataHandlerException {
 		BaseDataHandler businessObjectDataHandler = DataHandlerFactory.getDataHandler(mimeType, invocationProperties);
 		// The stream's content and encoding are decided by the handler's getStreamFromBO.
-		java.io.InputStream serializedData = businessObjectDataHandler.getStreamFromBO(boInterface);
-		return serializedData;
+		try {
+			// The stream may still draw on the handler, so it is copied before the handler is
+			// released.
+			return copyStream(businessObjectDataHandler.getStreamFromBO(boInterface));
+		}
+		finally {
+			DataHandlerFactory.releaseDataHandler(mimeType, invocationProperties, businessObjectDataHandler);
+		}
 		
 	}
 	
@@ -251,7 +273,60 @@
 	public static java.io.Reader getReaderFromBO(BusinessObjectInterface boInterface,  CxProperty invocationProperties,String mimeType) throws DataHandlerException {
 		BaseDataHandler businessObjectDataHandler = DataHandlerFactory.getDataHandler(mimeType,invocationProperties);
 		// The Reader's content is decided by the handler's getReaderFromBO.
-		java.io.Reader serializedData = businessObjectDataHandler.getReaderFromBO(boInterface);
-		return serializedData;
+		try {
+			// The Reader may still draw on the handler, so it is copied before the handler is
+			// released.
+			return copyReader(businessObjectDataHandler.getReaderFromBO(boInterface));
+		}
+		finally {
+			DataHandlerFactory.releaseDataHandler(mimeType, invocationProperties, businessObjectDataHandler);
+		}
+	}
+
+	/**
+	 * method to read a handler's stream to its end, close it and return an in-memory copy
+	 * that no longer depends on the handler. A null stream is returned as null.
+	 * the exception thrown is DataHandlerException, if the stream cannot be read
+	 */
+	private static InputStream copyStream(InputStream source) throws DataHandlerException {
+		if (source == null) return null;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			try {
+				byte [] buffer = new byte[4096];
+				int count;
+				while ((count = source.read(buffer)) != -1) content.write(buffer, 0, count);
+			}
+			finally {
+				source.close();
+			}
+		}
+		catch (IOException ioe) {
+			throw new DataHandlerException(ioe.toString());
+		}
+		return new ByteArrayInputStream(content.toByteArray());
+	}
+
+	/**
+	 * method to do the same as copyStream for a handler's Reader
+	 * the exception thrown is DataHandlerException, if the Reader cannot be read
+	 */
+	private static Reader copyReader(Reader source) throws DataHandlerException {
+		if (source == null) return null;
+		StringBuffer content = new StringBuffer();
+		try {
+			try {
+				char [] buffer = new char[4096];
+				int count;
+				while ((count = source.read(buffer)) != -1) content.append(buffer, 0, count);
+			}
+			finally {
+				source.close();
+			}
+		}
+		catch (IOException ioe) {
+			throw new DataHandlerException(ioe.toString());
+		}
+		return new StringReader(content.toString());
 	}
 } // end class DataHandlerHelper
